This helper can tell how many bytes a string takes in UTF-8, but it cannot produce those bytes. Callers that size a buffer with `utf8Length` still need some other encoder to fill it. That encoder may treat unpaired surrogates differently from the strict check here, or pay for a temporary array.

Please add a way to encode a string as UTF-8 directly into a caller-supplied byte array, at a given offset and within a given length. It should report where the written bytes end. It must reject unpaired surrogates exactly as the length computation does. It must also fail clearly when the space is too small.

The class picks a codec once at class load and offers `utf8Length`. That method counts one byte per UTF-16 unit and adds extra bytes on top. Chars from 0x80 to 0x7FF add one. Chars at or above 0x800 add two. A surrogate pair gets two extra plus one per char from the base count, which is four in total. A surrogate that does not form a valid pair makes `utf8Length` throw `InvalidSurrogateException` with the index and the string length. What is missing is the other half: turning the string into those bytes. A caller that measures with `utf8Length` and then encodes elsewhere can get a different answer. For example, a lenient encoder might write a replacement for a lone surrogate that `utf8Length` would have rejected.

I want a public static encoder next to `utf8Length`. It takes the string, a target array, an offset and a length, and returns the index just past the last byte written. That lets a caller size a region with `utf8Length`, encode into it, and check that the two agree. It is also plain byte arithmetic. The class sits in the same package as `Utf8Codec`, but I would rather not rely on that codec's API from here. I also don't need it: the bit layout of one- to four-byte sequences is fixed.

The surrogate range appears as the literals `0xD800` and `57343` in `utf8Length`. The encoder needs the same test, so I pull both bounds into private constants. `utf8Length` then uses `MIN_SURROGATE` and `MAX_SURROGATE` instead of the literals. The values are identical (57343 is 0xDFFF), so its behaviour does not change, and the two methods cannot drift apart on what counts as a surrogate.

Inside the encoder I first decide how many bytes the current char needs: 1 below 0x80, 2 below 0x800, and 3 for any other char outside the surrogate range. For a surrogate I call `Character.codePointAt(s, index)` exactly as `utf8Length` does. A result below 0x10000 means a lone high surrogate at the end, a high surrogate followed by something else, or a stray low surrogate. In each case I throw `new InvalidSurrogateException(index, utf16Length)`, the same constructor with the same arguments. Otherwise the char needs 4 bytes, and after writing I step `index` past the low half. Only once the size is known do I check the remaining room. That way a bad surrogate is always reported as a surrogate problem, never as a space problem.

I considered folding the room check into each branch condition, so that a char falls through when it does not fit. That makes the control flow subtle: an ASCII char with no room could slide into the surrogate branch. Computing `needed` first and comparing `pos > limit - needed` is clearer. The bounds are validated up front with `length > bytes.length - offset` rather than `offset + length > bytes.length`, so a large offset cannot overflow the sum. After that check, `limit = offset + length` cannot overflow and `limit - needed` stays well inside int.

For example, take "é", which is 0xE9. `utf8Length` gives 2 today and still gives 2. Encoding it into a two-byte region at offset 0 writes 0xC0 | (0xE9 >>> 6) = 0xC3 and 0x80 | (0xE9 & 0x3F) = 0xA9, and returns 2. With a one-byte region it throws `ArrayIndexOutOfBoundsException` naming position 0. Now take "\uD83D\uDE00". `utf8Length` gives 4. The encoder takes code point 0x1F600 and writes F0 9F 98 80, returning offset + 4. For "a\uD83D", `utf8Length` throws `InvalidSurrogateException(1, 2)`, and the encoder throws the same thing after having written the 'a'.

Edge cases matter here. An empty string writes nothing and returns `offset`. A region larger than needed is fine, because the return value tells the caller where the data ends. A negative offset or length is rejected before anything is written. A failure partway through can leave earlier bytes written. That is acceptable for a low-level fill, and I note it in the method comment so callers don't assume atomicity. The header comment of the class also has to say that the class now encodes as well as counts.

Tests should pin down three things. First, for ASCII, two-byte, three-byte and paired-surrogate strings, the return value minus the offset equals `utf8Length`, and the bytes match `String.getBytes` with UTF-8. Second, lone high and low surrogates raise `InvalidSurrogateException` in both methods. Third, a region one byte short raises `ArrayIndexOutOfBoundsException` rather than writing past `limit`.

@@ -1,12 +1,16 @@
 /*
- * Picks a UTF-8 codec once at class load and computes a string's UTF-8 byte count without encoding
- * it. utf8Length skips leading ASCII, adds one byte per char from 0x80 to 0x7FF, and at the first
- * char at or above 0x800 switches to an inner loop that also counts surrogate pairs.
+ * Picks a UTF-8 codec once at class load, computes a string's UTF-8 byte count without encoding
+ * it, and encodes a string into a caller-supplied byte array. utf8Length skips leading ASCII, adds
+ * one byte per char from 0x80 to 0x7FF, and at the first char at or above 0x800 switches to an
+ * inner loop that also counts surrogate pairs. encodeUtf8 writes the bytes that utf8Length counts
+ * and rejects unpaired surrogates the same way.
  */
 package unnamed;
 
 public abstract class Utf8Utils {
     public static final Utf8Codec unsafeAccessFlag;
+    private static final char MIN_SURROGATE = 0xD800;
+    private static final char MAX_SURROGATE = 0xDFFF;
 
     static {
         // The byte-1 codec is chosen only when both unsafe array and buffer access are available
@@ -43,7 +47,7 @@
                         // A valid pair gets 2 here plus 1 per char from the base, 4 in total, and
                         // index then skips the low half.
                         extra += 2;
-                        if(0xD800 <= c1 && c1 <= 57343) {
+                        if(MIN_SURROGATE <= c1 && c1 <= MAX_SURROGATE) {
                             // A surrogate must form a valid pair
                             if(Character.codePointAt(s, index) < 0x10000) {
                                 // Reports the index of the unpaired surrogate and the string
@@ -67,4 +71,61 @@
         }
         return encodedLength;
     }
+
+    // Writes s as UTF-8 into bytes starting at offset, using at most length bytes, and returns the
+    // index just past the last byte written. Bytes for chars before a failure may already be written.
+    public static int encodeUtf8(String s, byte[] bytes, int offset, int length) {
+        if(offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Invalid region: offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        int utf16Length = s.length();
+        int limit = offset + length;
+        int pos = offset;
+        for(int index = 0; index < utf16Length; ++index) {
+            char c = s.charAt(index);
+            int codePoint = c;
+            int needed;
+            if(c < 0x80) {
+                needed = 1;
+            }
+            else if(c < 0x800) {
+                needed = 2;
+            }
+            else if(c < MIN_SURROGATE || MAX_SURROGATE < c) {
+                needed = 3;
+            }
+            else {
+                // A surrogate must form a valid pair, exactly as utf8Length requires.
+                codePoint = Character.codePointAt(s, index);
+                if(codePoint < 0x10000) {
+                    throw new InvalidSurrogateException(index, utf16Length);
+                }
+                needed = 4;
+            }
+            if(pos > limit - needed) {
+                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
+            }
+            if(needed == 1) {
+                bytes[pos++] = (byte) c;
+            }
+            else if(needed == 2) {
+                bytes[pos++] = (byte) (0xC0 | (c >>> 6));
+                bytes[pos++] = (byte) (0x80 | (0x3F & c));
+            }
+            else if(needed == 3) {
+                bytes[pos++] = (byte) (0xE0 | (c >>> 12));
+                bytes[pos++] = (byte) (0x80 | (0x3F & (c >>> 6)));
+                bytes[pos++] = (byte) (0x80 | (0x3F & c));
+            }
+            else {
+                bytes[pos++] = (byte) (0xF0 | (codePoint >>> 18));
+                bytes[pos++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
+                bytes[pos++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
+                bytes[pos++] = (byte) (0x80 | (0x3F & codePoint));
+                // Skip the low half of the pair.
+                ++index;
+            }
+        }
+        return pos;
+    }
 }
